The only way to read CyvoVexModel rows through this DAO is to observe the whole table. A screen that cares about one or two action types still has every row loaded and mapped on each table change, and then has to filter the list itself. Let callers observe just the rows whose action type is in a set they supply, with the same live updates the full read gives. An empty set, or one that matches nothing, should produce an empty list and not an error. The existing full read must keep its query and behaviour.

Today getAll is a read with no parameters. It acquires "SELECT * FROM CyvoVexModel" with zero arguments, builds a Callable around it and hands that Callable to RxRoom.createObservable together with the CyvoVexModel table name. The Observable therefore always carries the entire table, and each write to the table loads and maps all of it again.

That is wasteful for a consumer interested in only some action types. It pays for every row on every emission and has to repeat its filter in an operator chain of its own. The database can do that selection before any row crosses the cursor, so the natural place for it is a WHERE clause on ActionType in this class.

Nothing about the live part has to differ between a full read and a narrowed one. The Callable uses the query only through the captured variable, and it works the same whether that query has bound arguments or not. So I move the Callable and the createObservable call into a private observeRows that takes a ready RoomSQLiteQuery. getAll becomes a single call to it with the same SQL text and the same argument count of zero. A second copy of the mapping for the filtered case would be the other option, but two copies would have to be kept in step whenever the model gains a column.

Filtering the list inside the Callable, or mapping over the result of getAll, would also give the right rows, but it keeps the cost I want to avoid. A method for exactly one action type would be a little shorter, yet anyone needing two types would have to combine two Observables, each running its own query after a write. Accepting a Collection covers one type and several with one statement, and a Set is as welcome as a List.

The statement is built to the size of the collection. Room's StringUtil.appendPlaceholders writes the question marks, and it lives in the same util package as DBUtil, which is already imported. The values themselves are bound and never joined into the SQL, so a quote character inside an action type is just data. Bind positions start at 1, so the counter starts there and moves once per entry, including null entries.

Take a table with three rows whose action types are "steps", "sleep" and "steps". At present the only available read emits a list of three, and the caller must discard the "sleep" row. With getByActionTypes given a collection holding just "steps", the SQL ends in "WHERE ActionType IN (?)", one argument is bound, and the emitted list has two models. Given "steps" and "sleep" it ends in "IN (?,?)" and emits all three. getAll still emits three in either case.

An empty collection yields "IN ()". SQLite accepts that form and treats it as matching no row, so the Observable emits an empty list, which is what someone who has deselected every type would expect. A null entry is bound with bindNull, and since a comparison with NULL is never true in SQL, it selects nothing while the other entries keep working. A null collection fails at once on size(), before any query is acquired, which fits the NonNull annotation on the parameter.

The lifetime of the query matters more once it has arguments. The entries are bound when getByActionTypes is called, so changing the collection later does not alter an Observable that already exists. The query must then keep those bindings across every run, because Room invokes the Callable again after each write. Releasing in finalize already provides this, so I leave that mechanism alone and put its explanation next to the release call, where it applies to both reads.

One limit is worth stating plainly. Room tracks invalidation per table and not per row, so a write that touches only "sleep" rows makes the "steps" Observable run and emit again, possibly with equal contents. I considered distinctUntilChanged, but it helps only if CyvoVexModel compares by value, which still has to be checked, and getAll has no such suppression either. A comment records this so nobody is surprised. SQLite also caps the number of bound variables per statement, but a set of action types is probably far below that cap, so I do not split the query into chunks.

For callers, the sole visible difference is one additional public method. It carries no Override because it is declared on this class and not on the CyvoVexDao interface, so code that holds only the interface type cannot reach it until the interface declares it too; that can follow separately. The insert and delete tasks work through the database, insertAdapter and deleteAllStatement fields of this object, and none of those is affected. The opening comment and the remark about an empty table describe only the full read, so both need wording that covers a query matching no row.

A test should use an in-memory database with mixed action types and pin down that one type returns only its own rows, that two types return the union, and that an empty collection and an unknown type each emit an empty list. It should also include a null beside a real type, an action type containing a single quote, and a collection modified after the call. Finally, it should insert a matching row while subscribed and expect a further emission that contains it, and confirm that getAll still returns every row.

@@ -2,8 +2,9 @@
  * Room data access for CyvoVexModel rows. Inserts and deletes are handed out as
  * CompletableFromCallable objects wrapping CyvoVexInsertTask and CyvoVexDeleteTask, which use this
  * object's public database, adapter and statement fields and run only on subscription. getAll
- * returns an Observable that maps every row into a CyvoVexModel and, through Room's invalidation
- * tracking on the CyvoVexModel table, runs the query again after writes to that table.
+ * returns an Observable that maps every row into a CyvoVexModel, and getByActionTypes returns one
+ * limited to the rows of the given action types. Through Room's invalidation tracking on the
+ * CyvoVexModel table, both run their query again after writes to that table.
  */
 package cyvovex;
 
@@ -14,6 +15,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.stats.home.data.local.models.CyvoVexModel;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,11 +57,44 @@
 
     @Override
     public final Observable<List<CyvoVexModel>> getAll() {
-        // Released in finalize rather than after each run, since the Observable may execute it
-        // many times.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CyvoVexModel", 0);
+        return observeRows(RoomSQLiteQuery.acquire("SELECT * FROM CyvoVexModel", 0));
+    }
+
+    /**
+     * Observes only the rows whose ActionType is one of the given values. An empty collection
+     * matches no row, and neither does a null entry.
+     */
+    public final Observable<List<CyvoVexModel>> getByActionTypes(
+            @NonNull Collection<String> actionTypes) {
+        // One placeholder per action type; an empty collection gives "IN ()", which SQLite accepts
+        // and which matches nothing.
+        final int _typeCount = actionTypes.size();
+        StringBuilder _sql = new StringBuilder();
+        _sql.append("SELECT * FROM CyvoVexModel WHERE ActionType IN (");
+        StringUtil.appendPlaceholders(_sql, _typeCount);
+        _sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql.toString(), _typeCount);
+        // The values are bound now, so later changes to the collection do not reach the query.
+        int _argIndex = 1;
+        for (String _actionType : actionTypes) {
+            if (_actionType == null) {
+                query.bindNull(_argIndex);
+            } else {
+                query.bindString(_argIndex, _actionType);
+            }
+            _argIndex++;
+        }
+        return observeRows(query);
+    }
+
+    /**
+     * Wraps a query that selects all CyvoVexModel columns, with its arguments already bound, in an
+     * Observable that owns it from here on.
+     */
+    private Observable<List<CyvoVexModel>> observeRows(final RoomSQLiteQuery query) {
         // Room runs the callable again and emits a fresh list whenever one of these tables
-        // changes.
+        // changes. Tracking is per table, so a filtered query also emits again after writes to
+        // rows it does not select.
         String[] tableNames = {"CyvoVexModel"};
         Callable<List<CyvoVexModel>> callable = new Callable<List<CyvoVexModel>>() {
             @NonNull
@@ -102,11 +138,13 @@
 
             @Override
             public final void finalize() {
+                // Released here rather than after each run, since the Observable may execute the
+                // query many times and its bound arguments must last between runs.
                 query.release();
             }
         };
-        // false means the query does not run inside a transaction; an empty table yields an empty
-        // list on each emission.
+        // false means the query does not run inside a transaction; a query that matches no row
+        // yields an empty list on each emission.
         return RxRoom.createObservable(this.database, false, tableNames, callable);
     }
 }
